The CRS tests only look at the written track through the Garmin history reader and, when they parse the file directly, check nothing but names and the point type. Nothing pins down what the course file itself says about geometry: that its track carries the path's points in order with their latitude, longitude and altitude, and that the summit course point sits on the pass. A swapped latitude/longitude pair or a misplaced course point in the file could go unnoticed. A test should cover the course file's geometry directly.

Two tests exist now. The first writes the day with `writeDayCRS` and reads it back with `GarminHstImport`. It compares the read points with `path.getPoints()` by X, Y and Z. The second parses the raw XML through the `course` helper, but it only compares the course name, the course point name and the `PointType` text. So the element-level content of the file is checked for names only. Coordinates are checked only as the import class sees them.

That is a gap. If writer and reader ever agreed on the same mistake, for example both putting X into `LatitudeDegrees`, the round trip would still pass. Other consumers, such as a device or another tool reading the course, would then see a track in the wrong place. Nothing checks the course point position at all. The reader test only inspects `getPaths()`, and the name test never looks at `Position` under `CoursePoint`.

I want a third test that writes the same day once more and reads the course element directly. It should check two things. First, the `Track` holds one `Trackpoint` per path point, in order. Second, each point's `Position` carries the right `LatitudeDegrees` and `LongitudeDegrees`, and each `Trackpoint` carries `AltitudeMeters`. Then it checks that the first `CoursePoint` has a `Position` equal to the pass. The element names follow the Training Center Database schema that the existing test already uses through the `TCX` namespace: `Courses`, `Course`, `Name`, `CoursePoint`, `PointType`. The writer probably emits `Track/Trackpoint/Position` in the standard way. That is exactly what the test pins down.

I could push this into the existing reader test by adding an XML parse there. But that test's purpose is the round trip with `GarminHstImport`, and mixing both would blur which side failed. I could also extend the name test. However, its two files differ only in the friendly flag, which has nothing to do with geometry. A separate test with its own file keeps each failure readable.

To compare the course point with the pass, the test needs the pass. Today `Pass pass` is a local in the constructor. I turn it into a final field that is initialised the same way (10.58, 46.26, 1883), and the constructor uses the field. The name and the items added to the day stay as they are. Nothing else in the file refers to a `pass` field, so this only widens visibility within the test class. Parsing numbers from child elements repeats five times, so I add a small helper. It takes a parent element and a child name in the `TCX` namespace and returns `Double.parseDouble` of the trimmed text. If an element is missing, the test fails with an exception. For a test that is acceptable, and arguably clearer than a silent default.

For the coordinates, X is the longitude and Y the latitude: `Position3D(10.51, 46.26, 1258)` is Ponte di Legno at longitude 10.51, latitude 46.26. For the middle point, the second `Trackpoint` pair should read latitude 46.25 and longitude 10.55, with altitude 1600.5 within 0.05. If the writer swapped the axes, the test would see latitude 10.55 against an expected 46.25 and fail at once. The course point should read latitude 46.26 and longitude 10.58. Today that value is never looked at, so a course point placed at the start (10.51) would pass every existing test. Under the new test it fails by 0.07 degrees, far beyond 1e-6.

The tolerances match the reader test: 1e-6 degrees for positions and 0.05 m for altitude. The fractional 1600.5 therefore still shows whether altitude precision survives. The point count should equal the three path points, matching the reader test's remark that the start item's dummy path adds no points. If that ever changes, both tests will flag it together. The new file is named `geometry.crs` and written with the friendly flag false, since geometry should not depend on naming.

Finally, the javadoc of `course` says "Both files are parsed as TCX". That was true when only the name test used it, and it becomes false with a third caller. I reword it to say that every file is parsed as TCX regardless of extension.

@@ -49,11 +49,11 @@
 	private final Tour tour = Tour.createEmpty(null);
 	private final Day day = tour.getDay(0);
 	private final Path path = new Path();
+	private final Pass pass = new Pass(10.58, 46.26, 1883);
 
 	CRSToolTest() {
 		Ort start = new Ort(new Position3D(10.51, 46.26, 1258));
 		start.setName("Ponte di Legno");
-		Pass pass = new Pass(10.58, 46.26, 1883);
 		pass.setName("Passo del Tonale");
 		path.setStartPoint(start);
 		path.setEndPoint(pass);
@@ -87,6 +87,31 @@
 	}
 
 	@Test
+	void courseTrackAndSummitPointCarryPathGeometry() throws Exception {
+		File file = new File(tmp, "geometry.crs");
+		CRSTool.perThread.mainOrLocal().writeDayCRS(tour, day, file, -1, 20, new GregorianCalendar(), "Tonale", false);
+
+		Element course = course(file);
+		List<Element> trackpoints = course.getChild("Track", TCX).getChildren("Trackpoint", TCX);
+		// As in the reader test, the track holds exactly the three path points, in order.
+		assertEquals(path.getPoints().size(), trackpoints.size());
+		for (int i = 0; i < trackpoints.size(); i++) {
+			Position3D expected = path.getPoints().get(i);
+			Element trackpoint = trackpoints.get(i);
+			Element position = trackpoint.getChild("Position", TCX);
+			// X is the longitude and Y the latitude.
+			assertEquals(expected.getY(), number(position, "LatitudeDegrees"), 1e-6);
+			assertEquals(expected.getX(), number(position, "LongitudeDegrees"), 1e-6);
+			assertEquals(expected.getZ(), number(trackpoint, "AltitudeMeters"), 0.05);
+		}
+
+		// The summit course point sits on the pass itself, not on the start.
+		Element position = course.getChild("CoursePoint", TCX).getChild("Position", TCX);
+		assertEquals(pass.getPosition().getY(), number(position, "LatitudeDegrees"), 1e-6);
+		assertEquals(pass.getPosition().getX(), number(position, "LongitudeDegrees"), 1e-6);
+	}
+
+	@Test
 	void garminFriendlyShortensCourseAndPointNames() throws Exception {
 		File friendly = new File(tmp, "friendly.tcx");
 		File full = new File(tmp, "full.crs");
@@ -109,7 +134,14 @@
 	}
 
 	/**
-	 * Both files are parsed as TCX whatever their extension, taking the first Course under
+	 * Reads the text of the named TCX child of the given element as a number.
+	 */
+	private static double number(Element parent, String child) {
+		return Double.parseDouble(parent.getChildTextTrim(child, TCX));
+	}
+
+	/**
+	 * Every file is parsed as TCX whatever its extension, taking the first Course under
 	 * Courses.
 	 */
 	private static Element course(File file) throws Exception {
